When a user dislikes an ad row, callers of the note ad binder get only an Integer and a DislikeTarget. Nothing says which ad was disliked, so a caller must work it out from the number, which can point at a different item once the result list has changed. Callers should also be able to receive each dislike together with the AdsBean that the row was showing when the event arrived, including after a row has been reused for another ad. The existing click and dislike streams must keep delivering what they deliver now. A row with no ad bound yet should add nothing to the new output.

The binder exposes dislikes through positionSubject, whose element type is a Pair of Integer and DislikeTarget. That one subject goes straight into the constructor of every NoteAdItemViewHolder, so all rows push into the same place. By the time an event reaches a subscriber, the row it came from is gone and so is the ad. The Integer is probably the adapter position, judging by the field's name, and a caller who wants the ad has to index back into the list with it.

That lookup is only as good as the moment it happens. Say a row showing ad A emits 4 with some target. Today the subscriber receives the pair of 4 and the target and nothing more. If an item has been inserted above before the subscriber reads the list, index 4 holds a different item and the caller acts on the wrong one. The binder is better placed to answer, because it is handed the AdsBean at the moment it binds the row.

The obstacle is that the shared subject hides the sender. To know which holder spoke, each holder needs its own channel. So onCreateViewHolder creates a PublishSubject for that holder alone, passes it to the constructor where positionSubject goes now, and subscribes positionSubject to it. The element type is unchanged, so the constructor receives the same kind of object. This is also how the feedback stream already reaches clickSubject, so the two outputs end up wired alike.

Next comes the link from holder to ad. I keep a map in the binder and fill it in onBindViewHolder just before bindAdsInfo runs, so an event raised during binding is already matched with the new ad. The keys are weak, because the binder may outlive many holders and should not keep them alive. The callback that captures a holder hangs off that holder's own subject, and positionSubject holds no reference back to its sources, so nothing long-lived pins the holder. Storing the ad in a view tag would avoid the map, but the holder or its layout may already use the tag, and I would have to check that first.

I considered changing the existing pair to carry the ad, and rejected it. positionSubject is public, and so is its getter, so a new element type would break whoever subscribes today. StickerSelectionHandler takes a NoteAdItemBinder in its constructor and AdsItemTypeResolver refers to the class itself, so the class name and its public members have to stay as they are. A third subject, adDislikeSubject, with its own getter leaves the old contract alone and lets callers move over when it suits them. It carries the AdsBean and the DislikeTarget but not the Integer, since avoiding that number is the whole point.

I leave clicks alone. Their events already carry a Map of String to Object next to the NoteClickEventType, so there is room in them for identifying data, and whether they use it is a matter for the holder. The dislike pair has no such room, so that is where the gap is certain.

With the new wiring, the same row emitting 4 gives positionSubject the pair of 4 and the target, exactly as now, and gives adDislikeSubject ad A with the same target. If that holder is later bound to ad B and emits 7, the old stream delivers 7 with its target and the new one delivers B with its target. The map entry for the holder is overwritten on the second bind, so A cannot leak into the later event.

Order matters a little. The ad is looked up and published in a doOnNext step ahead of the forwarding, so it happens before any subscriber of positionSubject can react, for instance by changing the list. Someone listening to both streams therefore hears the ad first and the number second. If a holder emits before it has ever been bound, the map has no entry; the new stream stays silent, and positionSubject still gets its event.

Two limits are worth knowing. If a dislike panel opened on A only reports after its holder has been rebound to B, the event is matched with B, because the binder knows what the row shows now and not what it showed when the panel opened. Also, a dislike emitted inside the holder's constructor would find no subscriber yet, which I consider very unlikely since no ad is bound at that point. The map is not synchronised; binding runs on the main thread and the events probably do too.

A test should create two holders from one binder, bind them to different ads, emit a dislike from each, and check that adDislikeSubject pairs each target with the right ad while positionSubject still sees both original pairs. It should then rebind one holder and confirm that the next dislike carries the new ad, and emit from an unbound holder to confirm that only positionSubject reports. A payload update probably ends in the same bind method, and a case with a new AdsBean would settle that.

@@ -1,9 +1,10 @@
 /*
- * Turns AdsBean items into note ad rows. Each holder gets two outputs from this binder: its
- * feedback stream feeds clickSubject, and positionSubject is passed straight into the holder's
- * constructor. The holder uses that second stream to emit an Integer with a DislikeTarget. Both
- * subjects are created once per binder and shared by all its holders. A caller subscribes to each
- * through its getter to receive click events and dislike events separately.
+ * Turns AdsBean items into note ad rows. Each holder has two outputs: its feedback stream feeds
+ * clickSubject, and a dislike subject made for that holder alone feeds positionSubject. The holder
+ * uses that second stream to emit an Integer with a DislikeTarget. Each dislike also goes to
+ * adDislikeSubject, paired with the ad its holder shows. These three shared subjects are created
+ * once per binder. A caller subscribes to each through its getter to receive click events and
+ * dislike events separately.
  */
 package search.result.ad.binders;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanbevio.search.model.AdsBean;
 import search.result.convert.NoteClickEventType;
@@ -33,11 +35,17 @@
     @NotNull
     public Subject<Pair<NoteClickEventType, Map<String, Object>>> clickSubject;
     /**
-     * Handed to every holder at creation, so each holder pushes its events into this subject
-     * directly rather than through a subscription.
+     * Subscribed to each holder's own dislike subject when the holder is created, so it carries
+     * the dislikes of all holders.
      */
     @NotNull
     public Subject<Pair<Integer, DislikeTarget>> positionSubject;
+    /** The same dislikes, each paired with the ad its holder shows instead of an Integer. */
+    @NotNull
+    private final Subject<Pair<AdsBean, DislikeTarget>> adDislikeSubject;
+    /** The ad each holder was last bound to. Weak keys, so the binder keeps no holder alive. */
+    @NotNull
+    private final Map<NoteAdItemViewHolder, AdsBean> boundAds = new WeakHashMap<>();
 
     public NoteAdItemBinder() {
         PublishSubject<Pair<NoteClickEventType, Map<String, Object>>> subject = PublishSubject.create();
@@ -47,6 +55,9 @@
         PublishSubject<Pair<Integer, DislikeTarget>> dislikeSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(dislikeSubject, "PublishSubject.create()");
         this.positionSubject = dislikeSubject;
+        PublishSubject<Pair<AdsBean, DislikeTarget>> adSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(adSubject, "PublishSubject.create()");
+        this.adDislikeSubject = adSubject;
     }
 
     @NotNull
@@ -59,10 +70,17 @@
         return this.positionSubject;
     }
 
+    @NotNull
+    public final Subject<Pair<AdsBean, DislikeTarget>> getAdDislikeSubject() {
+        return this.adDislikeSubject;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull NoteAdItemViewHolder noteAdItemViewHolder, @NotNull AdsBean adsBean) {
         Intrinsics.checkParameterIsNotNull(noteAdItemViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(adsBean, "item");
+        // Recorded first, so an event raised while binding already belongs to the new ad.
+        this.boundAds.put(noteAdItemViewHolder, adsBean);
         noteAdItemViewHolder.bindAdsInfo(adsBean);
     }
 
@@ -73,13 +91,27 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.lanbevio_search_result_note_brand_zone_frame, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "rootView");
-        // The holder receives the subject itself, so it must exist before any holder is created,
-        // which the constructor guarantees.
-        NoteAdItemViewHolder noteAdItemViewHolder = new NoteAdItemViewHolder(inflate, this.positionSubject);
+        // Each holder gets a subject of its own, so a dislike can be traced to the holder that
+        // emitted it and from there to its ad.
+        PublishSubject<Pair<Integer, DislikeTarget>> holderDislikeSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(holderDislikeSubject, "PublishSubject.create()");
+        NoteAdItemViewHolder noteAdItemViewHolder = new NoteAdItemViewHolder(inflate, holderDislikeSubject);
         // The feedback stream is forwarded into clickSubject, while dislike events travel through
         // positionSubject.
         noteAdItemViewHolder.getFeedbackSubject().subscribe(this.clickSubject);
+        // The ad is looked up before forwarding, so no positionSubject subscriber can react first.
+        holderDislikeSubject
+                .doOnNext(dislike -> publishAdDislike(noteAdItemViewHolder, dislike.getSecond()))
+                .subscribe(this.positionSubject);
         return noteAdItemViewHolder;
+    }
+
+    private void publishAdDislike(NoteAdItemViewHolder noteAdItemViewHolder, DislikeTarget dislikeTarget) {
+        AdsBean adsBean = this.boundAds.get(noteAdItemViewHolder);
+        // A holder that was never bound shows no ad, so there is nothing to report.
+        if (adsBean != null) {
+            this.adDislikeSubject.onNext(new Pair<>(adsBean, dislikeTarget));
+        }
     }
 
     @Override
